The user-info DAO can only rewrite a name or image in every stored row at once, because its update statements have no WHERE clause. Once the table holds more than one user, changing one user's name or picture overwrites everyone's. There is also no way to observe a particular user: the only live query follows whichever row has the highest id. Callers need to update the name or image of a single user chosen by id, learn whether that user existed, and observe that one user's row so screens showing them refresh after such an update.

Today the two write paths other than insert are updateImage and updateName. Both hand a prepared statement to updateText, which binds the new value to placeholder 1 and runs executeUpdateDelete inside a transaction. The statements themselves are "UPDATE UserNameInfo SET image = ?" and "UPDATE UserNameInfo SET userName = ?". The comment above them already says this plainly: with two rows stored, updateImage(p) sets image to p in both. So the class has no way to change one user's data.

Reading works the same way. getAll returns every row. getLatestUser returns LiveData for "select * from UserNameInfo ORDER BY id DESC LIMIT 1". That is fine while the table only ever holds the current user. But insert allows many rows: it uses nullif(?, 0) so a zero id gets a fresh rowid. Once a second row exists there is no query that follows a particular earlier user.

The missing piece is the id. The insert comment says a nonzero id that already exists makes OR ABORT throw, so id is unique. The cursor reads it with getInt and the insert binds it with bindLong. An int id bound with bindLong therefore matches the column as it is used now. I will add id-taking forms of both updates and a per-id observable query, all keyed on that column.

For the updates I add two more SharedSQLiteStatement fields, __preparedStmtOfUpdateImageOfUser and __preparedStmtOfUpdateNameOfUser. They hold "UPDATE UserNameInfo SET image = ? WHERE id = ?" and the same for userName. They are built in the constructor next to the existing two, and their acquire/release pooling behaves the same way. I keep the existing statements and methods exactly as they are. The current callers of updateImage(String) and updateName(String) may depend on the every-row behaviour, and the database class only constructs this DAO with UserInfoDao_Impl(this), which does not change.

The new public methods are updateImage(int id, String image) and updateName(int id, String name). They differ from the existing ones in arity, so Java overload resolution cannot confuse a call like updateName("x") with the new form. They return int, the number of rows changed. Because id is unique, that is 1 when the user exists and 0 when it does not, which covers "learn whether that user existed" without a second query. The existing void methods stay void. Changing their return type would touch the interface contract, and nothing asks for that.

I considered adding an optional id parameter to updateText itself, passing something like -1 to mean "all rows". That would need two SQL shapes behind one helper and a sentinel value that could collide with a real id. A separate private helper, updateTextOfUser(statement, id, text), is clearer. It binds text to placeholder 1 and id to placeholder 2, runs executeUpdateDelete in a transaction, captures the count, marks the transaction successful and returns the count. Its finally block calls endTransaction and then statement.release(_stmt), in the same order updateText uses, so the statement goes back to its pool even when the update throws. It also calls assertNotSuspendingTransaction first, like every other blocking method here.

The updateText javadoc says "Unlike ChatDao_Impl's version, this binds one placeholder and no id, because the statements update every row". That stays true of updateText, but it should now point at the sibling that does bind an id. The constructor comment "Both update statements lack a WHERE clause" becomes false once there are four statements, so I reword it to say that the two statements without an id lack one and the id forms are restricted. The file header describes the update methods as rewriting one column in every row, so it needs the same mention.

For reading one user, I add getUser(int id), returning LiveData<UserInfo>. It is built exactly like getLatestUser. It acquires a RoomSQLiteQuery with one argument, "select * from UserNameInfo WHERE id = ?", and binds id with bindLong(1, id) once before handing it to createLiveData over the "UserNameInfo" table with inTransaction false. The Callable calls readUsers and returns the first row or null. The statement is released in finalize, for the same reason getLatestUser gives: the invalidation tracker reruns call on every change to UserNameInfo, so the bound statement must outlive the first run. Binding once outside call is correct because the id never changes for a given LiveData, and RoomSQLiteQuery keeps its bindings across the repeated DBUtil.query calls that readUsers makes.

That reuse means the readUsers comment, which says getLatestUser needs the statement left open for its later reruns, should name getUser as well. Otherwise readUsers is untouched. It already maps every column and returns an empty list rather than null for no rows, and that is exactly what getUser's null-when-missing rule needs.

An example with two rows, id 1 named "Ann" and id 2 named "Ben". Under the present lines, updateName("Cy") runs the unrestricted statement and both rows end up with userName "Cy". Under the new lines that call behaves the same. updateName(2, "Cy") leaves row 1 as "Ann", changes row 2 to "Cy", and returns 1. updateName(7, "Cy") changes nothing and returns 0. An observer of getUser(2) first sees Ben's row. After updateName(2, "Cy") invalidates UserNameInfo, the query reruns and the observer sees the same row with name "Cy". An observer of getUser(7) sees null.

Edge cases: an id of 0 never matches, since insert turns 0 into a generated rowid, so updates with 0 return 0 and getUser(0) yields null. A null name or image reaching bindString would throw, just as it does for the existing update path. I leave that alone because this change is about targeting rows, not about value validation. Every write goes through the same table, so the invalidation tracker notifies getLatestUser and getUser observers alike, which keeps the header's claim that writes made here reach observers true.

These new members live on the implementation class. For code that only holds a UserInfoDao reference to call them, the interface probably needs matching declarations, and that still has to be checked against how the database exposes this DAO. Nothing that compiles today stops compiling, because no existing signature changes.

A test should insert two users, call the id form of each update, and assert that only the matching row changed and that the return value is 1. It should assert 0 and an unchanged table for a missing id. It should also check that the old every-row updates still rewrite both rows. For getUser, observing on an in-memory database should show the initial row, then the updated row after a targeted update, and null for an id that was never inserted.

@@ -1,8 +1,10 @@
 /*
  * Implements UserInfoDao. insert adds a row with a generated id; the two update methods share
- * updateText to rewrite one column in every row; getAll and getLatestUser both read through
- * readUsers. getLatestUser returns LiveData that reruns its query whenever UserNameInfo changes,
- * so writes made here reach its observers. The other methods block and need a background thread
+ * updateText to rewrite one column in every row, while their id-taking overloads share
+ * updateTextOfUser to rewrite it only in the row with that id; getAll, getLatestUser and getUser
+ * all read through readUsers. getLatestUser and getUser return LiveData that reruns its query
+ * whenever UserNameInfo changes, so writes made here reach their observers. The other methods
+ * block and need a background thread
  * unless main-thread queries are allowed.
  */
 package app.chat.model;
@@ -26,6 +28,8 @@
   private final EntityInsertionAdapter<UserInfo> __insertionAdapterOfUserInfo;
   private final SharedSQLiteStatement __preparedStmtOfUpdateImage;
   private final SharedSQLiteStatement __preparedStmtOfUpdateName;
+  private final SharedSQLiteStatement __preparedStmtOfUpdateImageOfUser;
+  private final SharedSQLiteStatement __preparedStmtOfUpdateNameOfUser;
 
   public UserInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -46,8 +50,9 @@
         stmt.bindString(5, value.getDateOfBirth());
       }
     };
-    // Both update statements lack a WHERE clause. With two rows stored, updateImage(p) sets image
-    // to p in both.
+    // The two update statements without an id lack a WHERE clause. With two rows stored,
+    // updateImage(p) sets image to p in both. The OfUser statements below add WHERE id = ?, so
+    // updateImage(id, p) changes only the row with that id.
     this.__preparedStmtOfUpdateImage = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -58,6 +63,18 @@
       @Override
       public String createQuery() {
         return "UPDATE UserNameInfo SET userName = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateImageOfUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE UserNameInfo SET image = ? WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfUpdateNameOfUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE UserNameInfo SET userName = ? WHERE id = ?";
       }
     };
   }
@@ -86,8 +103,24 @@
   }
 
   /**
+   * Sets image only in the row whose id is id. Returns the number of rows changed: 0 when no user
+   * has that id, otherwise 1, since insert makes an existing id throw.
+   */
+  public int updateImage(final int id, final String image) {
+    return updateTextOfUser(__preparedStmtOfUpdateImageOfUser, id, image);
+  }
+
+  /**
+   * Sets userName only in the row whose id is id. Returns the number of rows changed, as
+   * updateImage(int, String) does.
+   */
+  public int updateName(final int id, final String name) {
+    return updateTextOfUser(__preparedStmtOfUpdateNameOfUser, id, name);
+  }
+
+  /**
    * Unlike ChatDao_Impl's version, this binds one placeholder and no id, because the statements
-   * update every row.
+   * update every row. updateTextOfUser is the variant that also binds an id.
    */
   private void updateText(final SharedSQLiteStatement statement, final String text) {
     __db.assertNotSuspendingTransaction();
@@ -101,6 +134,27 @@
       __db.endTransaction();
       // release follows endTransaction in finally, so the statement returns to its pool even if
       // the update throws.
+      statement.release(_stmt);
+    }
+  }
+
+  /**
+   * Binds text to the first placeholder and id to the second, so only the row with that id
+   * changes. Returns the count from executeUpdateDelete.
+   */
+  private int updateTextOfUser(final SharedSQLiteStatement statement, final int id,
+      final String text) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    _stmt.bindString(1, text);
+    _stmt.bindLong(2, id);
+    __db.beginTransaction();
+    try {
+      final int _changed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _changed;
+    } finally {
+      __db.endTransaction();
       statement.release(_stmt);
     }
   }
@@ -139,9 +193,31 @@
     });
   }
 
+  /**
+   * Observes the row whose id is id, the way getLatestUser observes the newest row. The value is
+   * null while no such row exists and follows every write to UserNameInfo, including updates.
+   */
+  public LiveData<UserInfo> getUser(final int id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from UserNameInfo WHERE id = ?", 1);
+    // Bound once here. The binding stays on the statement across the tracker's reruns of call.
+    _statement.bindLong(1, id);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"UserNameInfo"}, false, new Callable<UserInfo>() {
+      @Override
+      public UserInfo call() {
+        final List<UserInfo> _users = readUsers(_statement);
+        return _users.isEmpty() ? null : _users.get(0);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   private List<UserInfo> readUsers(final RoomSQLiteQuery _statement) {
     // The cursor is closed in finally, but the statement stays open for the caller, which
-    // getLatestUser needs for its later reruns.
+    // getLatestUser and getUser need for their later reruns.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
